Offer rows look broken when a product lacks optional details. A product without an address still keeps an empty location line in the row. A product without a unit gets a price line that ends in " / null", or in a bare " / " when the unit is blank. This applies to both the normal price and the zero-price text.

When there is no address, the location line should be hidden. When the unit is missing or blank, the price should appear alone. Rows that do have an address or unit must look exactly as they do today, including after a row is reused for another product.

Today `bind` passes `product.getAddress()` straight to `locationTv.setText`, with no check. If the address is null or empty, the TextView still takes its place in the row with nothing in it. If the address is only whitespace, it shows blank space. The other optional parts of the row already adapt to missing data. The fulfilled badge goes GONE when there is no user, and the video marker goes GONE when there is no video. The location line is the one element that never adapts.

The price line has a similar gap. `setPrice` ends in three branches. The free branch shows `price_free_hint` and never touches the unit. The zero-price branch builds `getString(R.string.less_than_0, symbol) + " / " + product.convertedUnit`. The last branch builds `finalPrice + " / " + product.convertedUnit`. Java string concatenation turns a null reference into the four letters "null". So a product with a price of 12 and no `convertedUnit` shows "12 / null", and one with an empty unit shows "12 / ". Both come straight from these two concatenations, not from any data the user entered.

For the location line, I add a small helper called from `bind` in place of the direct `setText`. When the address is null or has a trimmed length of zero, it clears the text and sets the view to GONE. Otherwise it sets the text and explicitly sets VISIBLE. The explicit VISIBLE matters. The holder is a RecyclerView row, so the same `locationTv` can be reused for a product with an address right after a product without one. Without the reset, the line would stay hidden. The badge and video marker lines already follow this pattern by always assigning one of the two states, so this matches the file's own habit.

I type the helper's parameter as `CharSequence`. `setText` accepts a `CharSequence` and `TextUtils.getTrimmedLength` takes one too, so whatever `getAddress()` returns today still compiles. `TextUtils` is already imported for the thumbnail check, so nothing new is needed. I treat whitespace-only as missing because such an address is blank on screen either way. Hiding it gives the same result as a truly empty one.

For the unit, I pull the two concatenations into one helper that takes the price text and the product. It returns the price alone when `convertedUnit` is null or blank, and otherwise the price, the separator and the unit. I keep the separator " / " unchanged and move it into a private constant, so both branches share it instead of repeating a literal. I convert the unit with `String.valueOf` after the null check. That stays correct whether the field is a String or some other object that the current concatenation renders through `toString`. The blank check runs on that converted string.

I considered a narrower fix in each branch, such as a ternary around `product.convertedUnit` at both call sites. That would duplicate the rule in two places that already drift apart in formatting. The zero-price branch also wraps `getString` across lines in a way that makes an inline condition hard to read. One helper keeps the rule in one place. It also means any future fourth branch picks up the same behaviour.

The free branch stays untouched. It never showed a unit, and the comment above the branches still describes its priority correctly. I extend that comment to say that the unit follows the two priced forms only when there is one. I also update the class header, which describes "the address" and "a price line with its unit" as always present; it now notes that the line is hidden and the unit left off when missing. `OffersAdapter` constructs the holder and calls `bind` exactly as before, since neither signature changes.

Take a product with `convertedPrice` 12, not negotiable, not free, `convertedCurrency` null, `convertedUnit` null and address "". Today the price line reads "12 / null" and an empty location line sits in the row. With the change, the price line reads "12" and the location line is GONE. Now take the same product with address "Main St" and `convertedUnit` "kg". Both today and after the change, the price line reads "12 / kg" and the location shows "Main St" with VISIBLE set. So populated rows stay identical.

For a zero price with a currency whose `currencySymbol` is "$", `less_than_0` is formatted with "$" as before. The result is followed by " / " and the unit only when the unit is non-blank. Negotiable products that are not marked free go through this branch, since they are priced as 0, so they benefit too.

A test should check four things. First, a null address, an empty address and a whitespace-only address each leave `locationTv` GONE. Second, binding a product with an address after one without restores VISIBLE and sets the text. Third, null, empty and blank units give the bare price in both the normal and zero-price branches. Fourth, a real unit still gives the exact "price / unit" text. It should also confirm that the free hint is unaffected by the unit.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one offer row and fills them from a Product: the name, the address, a
- * fulfilled badge, a price line with its unit, and a Picasso-loaded thumbnail. The thumbnail is
+ * Holds the views of one offer row and fills them from a Product: the name, the address (the
+ * line is hidden when there is none), a fulfilled badge, a price line with its unit (left off
+ * when the product has none), and a Picasso-loaded thumbnail. The thumbnail is
  * the video's thumbnail when a video exists and the product image otherwise. The constructor looks
  * up the views once. bind then stores the product, so a tap on the row reports that product and
  * its adapter position to the listener given at construction.
@@ -25,6 +26,11 @@
 import java.text.DecimalFormat;
 
 public class OfferVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Separates the price from its unit on the price line.
+     */
+    private static final String UNIT_SEPARATOR = " / ";
 
     /**
      * Can be null: the adapter passes its own field, which stays null until setClickListener is
@@ -73,7 +79,7 @@
         // The badge is hidden both when the product has no user and when that user is not
         // fulfilled.
         fulfilledLayout.setVisibility(user != null && item.getUser().isFullFilled() ? View.VISIBLE : View.GONE);
-        locationTv.setText(product.getAddress());
+        setLocation(product.getAddress());
         setPrice(product);
         String thumbnailImg = product.getVideo() != null ? product.getVideo().getThumb() : product.getImage();
         // The video marker is shown exactly when the video thumbnail is chosen above.
@@ -116,15 +122,47 @@
         }
         // The free flag is checked first, so a free product shows the free hint whatever its
         // price. Otherwise a zero price shows less_than_0 with the currency symbol, or with an
-        // empty symbol when there is no converted currency.
+        // empty symbol when there is no converted currency. The unit follows both priced forms
+        // only when the product has one.
         if (product.getFreePrice() == 1) {
             priceTv.setText(priceTv.getContext().getText(R.string.price_free_hint));
         } else if (product.getFreePrice() == 0 && currencyWithNoHyphens == 0) {
-            priceTv.setText(priceTv.getContext().getString(R.string.less_than_0,
-                    product.convertedCurrency != null ? product.convertedCurrency.currencySymbol : "") +
-                    " / " + product.convertedUnit);
+            priceTv.setText(withUnit(priceTv.getContext().getString(R.string.less_than_0,
+                    product.convertedCurrency != null ? product.convertedCurrency.currencySymbol : ""),
+                    product));
         } else {
-            priceTv.setText(finalPrice + " / " + product.convertedUnit);
+            priceTv.setText(withUnit(finalPrice, product));
         }
     }
+
+    /**
+     * Shows the address on the location line, or hides the line when the address is null, empty
+     * or only whitespace. The line is made visible again for an address because rows are
+     * recycled and may have been hidden for an earlier product.
+     */
+    private void setLocation(CharSequence address) {
+        if (address == null || TextUtils.getTrimmedLength(address) == 0) {
+            locationTv.setText(null);
+            locationTv.setVisibility(View.GONE);
+            return;
+        }
+        locationTv.setText(address);
+        locationTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the product's unit to a price text after UNIT_SEPARATOR. When the product has no
+     * unit, or only whitespace, the price text is returned alone instead of ending in "null" or
+     * in a bare separator.
+     */
+    private String withUnit(String price, Product product) {
+        if (product.convertedUnit == null) {
+            return price;
+        }
+        String unit = String.valueOf(product.convertedUnit);
+        if (TextUtils.getTrimmedLength(unit) == 0) {
+            return price;
+        }
+        return price + UNIT_SEPARATOR + unit;
+    }
 }
